The update-email screen does not respect a save that is still running. Pressing Done again sends the address a second time, and pressing Back leaves at once, so the user never learns whether the address was changed and the previous screen is not given the new one.

Only one save should run at a time, with Done unavailable until it finishes. Back pressed during a save should wait for the outcome: on success the screen leaves with the new address, and on failure it shows the usual alert and leaves once that is dismissed.

The screen treats a save as something that only affects the progress indicator. `updateEmail` sends `LoadingUpdateEmail`, which sets `inProgress` to true, and then launches the use case in `viewModelScope`. None of the event branches I am concerned with looks at whether that coroutine is still running, so the view model accepts every event during a save exactly as it would on an idle screen.

The clearest symptom is `DoneClicked`. Its only condition is that `newEmail` is not null, and starting a save does not clear `newEmail`. Suppose the user types a valid new address and presses Done twice before the first call returns. Today both presses reach `updateEmail`, two coroutines run, and two tracking events follow. If the first call succeeds and the second is rejected, the view model emits `NavigateToBackWithResult` and then raises the error alert for a change that did go through.

Back is the second symptom and the more confusing one. `BackButtonClicked` emits `NavigateToBack` unconditionally, which carries no address. Leaving the screen probably clears the view model and cancels `viewModelScope`, but the request may already have been applied by then. The user is returned to the previous screen without the new address and without any sign of whether the change took effect.

For Back I consider three options. Cancelling the coroutine is easy, but it cannot undo a request that has already been sent, so it only makes the lost outcome official. Ignoring Back during a save keeps the outcome, but it forgets what the user asked for. I prefer to hold the request: `leaveAfterSave` records it, and the screen leaves when the outcome is known. The cost is that leaving takes as long as the use case takes, and I accept that because an uncertain email address is worse than a short wait.

The two outcomes then need different handling. On success the existing `NavigateToBackWithResult` already leaves the screen, so a held Back needs no extra effect, and the flag is simply cleared. On failure, leaving immediately would hide the fact that the address did not change. The alert is therefore shown as it is now, and `HideErrorAlert` completes the held Back once the user dismisses it. If Back was never pressed, dismissing the alert keeps the user on the screen to try again, as today.

To know whether a save is running I add a private `saveInFlight` instead of reading `inProgress` from the state. The success branch deliberately leaves `inProgress` set, because the screen is about to leave. If the same view model instance were ever used for a second visit, a check on `inProgress` would refuse every later Done. `saveInFlight` describes only the call itself. It is cleared in a `finally` around the use case, so it does not stay true if the call ends with an exception, and such an exception still propagates as it does now.

`isDoneEnabled` should agree with this rule, otherwise the button looks usable while its presses are ignored. `LoadingUpdateEmail` now sets it to false together with `inProgress`. That is not enough by itself, because `EmailChanged` derives the flag again on every keystroke and would re-enable the button in the middle of a save. The derivation there therefore also requires that `saveInFlight` is false. The inline error keeps its present rule, since a malformed address is worth pointing out at any time.

After a failure, Done has to become available again, and I derive it from the current text instead of restoring an earlier value. The user may have typed something else while the call was running. If the text is now invalid, `isDoneEnabled` comes out false, and if it is a valid changed address, it comes out true. A rejection and a network error both need this same state update, so it goes into one helper, `onUpdateFailed`. Each branch still sends its own tracking event first.

Take one run with concrete values: a valid changed address, Done, Back, and then a `ResultWrapper.Error`. At present the state goes to `inProgress = true`, and Back emits `NavigateToBack` straight away. If the coroutine survives, `showUpdateError` becomes true on a screen that the user has already left. With the new behaviour, Back emits nothing and sets `leaveAfterSave` to true. The error then gives `inProgress = false`, `showUpdateError = true` and `isDoneEnabled = true`, and `HideErrorAlert` clears the alert and emits exactly one `NavigateToBack`.

A few orderings could leave the held request stale, so I settle them explicitly. If Back is pressed again while the alert is showing, the save is over and the screen leaves at once. `leave` clears the flag first, so a later dismissal cannot navigate a second time. If `HideErrorAlert` arrives while a save is running, the `saveInFlight` check stops it from ending the wait early. A new save also starts with `leaveAfterSave` set to false, so a request from an earlier attempt does not carry over.

All of this fits inside the view model. The dependency injection code constructs it from the use case and the tracking submission and binds it as a `ViewModel`, and neither of those needs to change. The new flags are plain fields, which relies on events and `viewModelScope` running on the same thread. That is the usual arrangement for a view model, but it still has to be checked against the base class. No new event or effect is needed, so the screen only sees the existing ones at better moments.

Tests should use a fake use case that suspends until it is released. One test sends Done twice and expects a single call and a single tracking event. Another types during a save and expects `isDoneEnabled` to stay false, then to follow the latest text after a failure. For Back, one test should expect only `NavigateToBackWithResult` on success, and one should expect nothing until the alert is dismissed on failure. A last one should confirm that Back on an idle screen still emits `NavigateToBack` immediately.

@@ -5,6 +5,10 @@
  * error flags, and the progress and alert flags. A save sets inProgress and runs the use case in
  * viewModelScope. It then sends one tracking event and either navigates back with the new address
  * or clears progress and raises the error alert, which HideErrorAlert dismisses.
+ *
+ * Only one save runs at a time, and Done is disabled until it finishes. Back pressed during a save
+ * is held until the outcome is known: success leaves with the new address, and failure leaves once
+ * the error alert has been dismissed.
  */
 package au.com.obtedex.userpreferencesui.presentation.viewmodel
 
@@ -25,6 +29,14 @@
     private val trackingSubmission: TrackingSubmissionV3,
 ) : BaseViewModel<UpdateEmailScreenEvent, UpdateEmailScreenState, UpdateEmailScreenEffect>() {
 
+    // True from the start of a save until the use case returns. Kept apart from inProgress, which
+    // stays set after a successful save.
+    private var saveInFlight = false
+
+    // Set when Back is pressed during a save, so that the screen leaves once the user can know the
+    // outcome.
+    private var leaveAfterSave = false
+
     override fun createInitialState(): UpdateEmailScreenState = UpdateEmailScreenState()
 
     override fun handleEvent(event: UpdateEmailScreenEvent) {
@@ -40,17 +52,26 @@
                 }
             }
             is UpdateEmailScreenEvent.LoadingUpdateEmail -> {
-                setState { copy(inProgress = true) }
+                setState { copy(inProgress = true, isDoneEnabled = false) }
             }
             UpdateEmailScreenEvent.BackButtonClicked -> {
-                setEffect { UpdateEmailScreenEffect.NavigateToBack }
+                if (saveInFlight) {
+                    // The request may already have been applied, so leaving now would lose its
+                    // outcome.
+                    leaveAfterSave = true
+                } else {
+                    leave()
+                }
             }
 
             UpdateEmailScreenEvent.DoneClicked -> {
                 // A null newEmail skips the save entirely, so no progress state or tracking event
                 // is produced.
-                uiState.newEmail?.let {
-                    updateEmail(it)
+                // A press during a running save is ignored in the same way.
+                if (!saveInFlight) {
+                    uiState.newEmail?.let {
+                        updateEmail(it)
+                    }
                 }
             }
 
@@ -66,7 +87,8 @@
                 // Derive the done button and inline error from the updated email
                 setState {
                     copy(
-                        isDoneEnabled = isEmailChanged && isEmailValid,
+                        // Typing during a save must not enable the button again.
+                        isDoneEnabled = isEmailChanged && isEmailValid && !saveInFlight,
                         emailValidationError = isEmailChanged && !isEmailValid,
                     )
                 }
@@ -78,6 +100,10 @@
                     showUpdateError = false
                     )
                 }
+                // The user has now seen the failure, so a Back held during the save can go ahead.
+                if (leaveAfterSave && !saveInFlight) {
+                    leave()
+                }
             }
         }
     }
@@ -86,8 +112,15 @@
         // Goes through handleEvent so that inProgress is requested before the coroutine is
         // launched.
         handleEvent(UpdateEmailScreenEvent.LoadingUpdateEmail)
+        saveInFlight = true
+        leaveAfterSave = false
         viewModelScope.launch {
-            when (val result = updateEmailUseCase(email)) {
+            val result = try {
+                updateEmailUseCase(email)
+            } finally {
+                saveInFlight = false
+            }
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Null data, or a success flag that is not true, counts as a rejection, and
                     // its message, which may be null, goes into the error event.
@@ -95,19 +128,38 @@
                         trackingSubmission.event(TrackingEventHelper.createEmailUpdateEvent(uiState.userAccount))
                         // The screen leaves on success, so inProgress is left set and the new email
                         // is passed back.
+                        // This also answers a Back held during the save.
+                        leaveAfterSave = false
                         setEffect { UpdateEmailScreenEffect.NavigateToBackWithResult(email) }
                     } else {
                         trackingSubmission.event(TrackingEventHelper.createErrorEvent(result.data?.message, uiState.userAccount))
-                        setState { copy(inProgress = false, showUpdateError = true) }
+                        onUpdateFailed()
                     }
                 }
                 is ResultWrapper.Error -> {
                     // A failed call is tracked as a network error but shows the same alert as a
                     // rejection.
                     trackingSubmission.event(TrackingEventHelper.createNetworkErrorEvent(uiState.userAccount))
-                    setState { copy(inProgress = false, showUpdateError = true) }
+                    onUpdateFailed()
                 }
             }
         }
     }
+
+    private fun onUpdateFailed() {
+        // The text may have changed during the save, so the done button is derived from it again.
+        setState {
+            copy(
+                inProgress = false,
+                showUpdateError = true,
+                isDoneEnabled = isEmailChanged && isEmailValid,
+            )
+        }
+    }
+
+    private fun leave() {
+        // Cleared first so that a later HideErrorAlert does not navigate a second time.
+        leaveAfterSave = false
+        setEffect { UpdateEmailScreenEffect.NavigateToBack }
+    }
 }
